The chat stream for a page run has two weak spots. During a long model call or tool step no bytes flow at all, so proxies and browsers that drop idle connections can cut the stream while the run is still going. And when the run fails partway through, the client gets a stream that simply stops: no [DONE], but also nothing that says what went wrong.

The stream should send harmless keep-alive traffic while it is quiet, with a cadence the client can adjust or turn off. A failure partway through should end the stream with a proper UIMessage error chunk carrying a readable reason.

Today `chat` parses the body, resolves the actor, asks `chats.start` for the event flux and maps each chunk to one SSE data frame, appending a literal [DONE] with `concatWithValues`. That is the whole stream. Nothing else is written to the socket between chunks, so the connection is exactly as idle as the model is slow. A page-building run probably spends long stretches in a single model call or tool step, and many reverse proxies and load balancers close an HTTP response that sends nothing for a minute or so. The browser then sees the stream end early, and the run keeps going on the server with nobody listening.

The error side has a similar gap, and the existing javadoc states it outright: "an errored stream never sends" [DONE]. If the flux errors after the response has started, the status is already 200 and the headers are already sent. WebFlux cannot turn that into an error response, so the connection just ends. A UIMessage client sees a truncated stream and cannot tell a network drop from a failed run. The UIMessage protocol already has an error chunk, `{"type":"error","errorText":...}`, and that is the natural way to report the failure inside the stream the client is already reading.

For keep-alive I want SSE comment lines, meaning frames that carry only a `:` comment. Every SSE parser I know of, including the EventSource spec and the parser used by UIMessage clients, discards comments before they reach application code. The stream format that the `X-Halo-AI-UI-Message-Stream: v1` header announces therefore does not change, and neither does the UIMessage chunk sequence. A data frame with some "ping" payload would be the alternative, but clients would see it and have to ignore it, which is a protocol change. `ServerSentEvent.<String>builder().comment("keep-alive").build()` produces the comment-only frame with the same builder the file already uses.

Getting the heartbeats into the stream takes some care. A naive `events.mergeWith(Flux.interval(...))` would never complete, because the interval never ends. The heartbeats have to stop when the real frames end. I will build the frame flux first (data frames, then [DONE], then error recovery) and `publish` it, so it is subscribed exactly once. Inside the selector I merge the shared frames with `Flux.interval(heartbeat)` cut off by `takeUntilOther(shared.count())`. `count()` emits exactly one value when the shared frames complete, and that cleanly ends the interval. The merged flux then completes too, because both sides are done. Cancellation still works: if the client disconnects, the merge cancels both sides and the publish cancels the upstream run subscription, as it does today.

Error recovery goes after `concatWithValues`, not before it. An error then skips [DONE], which keeps the documented contract that [DONE] marks normal completion only, and is replaced by a single error chunk. Placing `onErrorResume` at the end also covers a failure of `Json.toJson` inside the map. Because the recovered flux always completes normally, `count()` always fires and the heartbeats always stop, even on failure.

For the error text I do not want to put arbitrary exception messages into the stream. A `ResponseStatusException` carries a reason that the code already treats as user-facing, like the 400 messages in this file, so I use its reason when it has one. Anything else gets a fixed "Chat run failed". The run's detailed outcome is probably still available from the existing `getPageChatRun` route, so the client can look it up if it needs more. The chunk is built as a `Map` of `type` and `errorText` and serialised with `Json.toJson`, like the other chunks, which keeps the JSON encoding consistent.

The cadence should be adjustable because deployments differ: some proxies time out at 30 s, some at 100 s, and some clients want no extra traffic at all. A `heartbeat` query parameter in seconds fits the way the file handles options already. It reuses `integer`, so `heartbeat=abc` or an empty value already gives 400 "heartbeat 必须是整数", and an absent value falls back to the default. I will allow 0 to turn comments off and otherwise accept only 5 to 120 seconds. A very short interval would flood the stream, and a very long one defeats the purpose. Negative numbers fall below the lower bound and get a 400 too. The default is 15 seconds, comfortably below common idle timeouts.

The parameter is read at the very top of `chat`, before `body(...)`, in the same way that DELETE calls `version(request)` while the handler runs. The router filter wraps the handler call in `Mono.defer`, so an exception thrown there becomes an error signal and the framework answers 400. A bad heartbeat value therefore fails before the body is decoded or `chats.start` is called, and no run is started for a request that is going to be rejected.

Some examples. With no `heartbeat` parameter and a run whose first chunk arrives after 40 s, the current code sends nothing for those 40 s. The new code sends a keep-alive comment at 15 s and at 30 s, then the chunk. With `heartbeat=0` no keep-alive comments are sent, because `stream` returns the plain frame flux without the interval. With `heartbeat=3` the response is 400 "heartbeat 必须是 0 或 5 到 120 之间的整数" and no run starts. A run that emits two chunks and then errors with a plain `IllegalStateException` currently yields two data frames and a closed socket. Now it yields two data frames and then `{"type":"error","errorText":"Chat run failed"}`, still with no [DONE].

Edge cases. A run that completes before the first tick never sends a comment, because the interval's first emission comes one full period after subscription and `takeUntilOther` ends it first. A tick can in principle land between the [DONE] frame and the completion signal, and then one comment follows [DONE]. Comments are invisible to parsers, so that is harmless and not worth extra coordination. Errors before the stream starts (an empty body, a missing actor, or `chats.start` failing) still happen before `ServerResponse.ok()` and stay ordinary HTTP errors, as they should. Comments go out on a fixed cadence rather than only when the stream is idle. A reset-on-activity scheme would need a `switchMap` per chunk, which is more machinery than a few extra bytes are worth.

Several other places must follow. The OpenAPI metadata for `runPageChat` gets the new optional `heartbeat` query parameter and a description that mentions the keep-alive comments and the error chunk. The class header and the javadoc on `chat` currently describe a stream of data frames plus [DONE], and both need rewording. I need imports for `Duration`, `Map` and `Flux`. The cadence bounds become named constants next to the collaborators so that the validation, its message and the default stay in one place.

Tests should check several things. A flux that completes quickly yields its data frames plus [DONE] and no comments. With a virtual-time scheduler, a flux that stays quiet past the interval yields comment frames and still completes after the final chunk. An erroring flux yields a final error chunk whose text is the reason of a `ResponseStatusException`, or the generic text otherwise, and never [DONE]. `heartbeat=0` disables comments, while `heartbeat=4`, `heartbeat=121`, `heartbeat=-1` and `heartbeat=x` are all rejected with 400 before the service is called.

@@ -3,8 +3,10 @@
  * content-validation console API. Requests go through a router-wide filter that admits only a
  * super administrator. Each handler then reads path variables, query parameters or a JSON body and
  * hands them to PageChatService, ContentPolicy or ThemeContextService. Non-streaming results come
- * back as 200 JSON. A chat run comes back as a server-sent event stream. Static helpers turn bad
- * input into 400 responses and attach the shared OpenAPI metadata that each route declares.
+ * back as 200 JSON. A chat run comes back as a server-sent event stream that carries periodic
+ * keep-alive comments while the run is quiet and ends with an error chunk if the run fails midway.
+ * Static helpers turn bad input into 400 responses and attach the shared OpenAPI metadata that each
+ * route declares.
  */
 package run.halo.aipagebuilder.ai;
 
@@ -13,6 +15,9 @@
 import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
 import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 import static org.springdoc.core.fn.builders.requestbody.Builder.requestBodyBuilder;
+
+import java.time.Duration;
+import java.util.Map;
 
 import org.springdoc.core.fn.builders.operation.Builder;
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
@@ -26,6 +31,7 @@
 import org.springframework.web.reactive.function.server.ServerResponse;
 import org.springframework.web.server.ResponseStatusException;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.aipagebuilder.Json;
@@ -49,6 +55,14 @@
     private final PageChatService chats;
     private final ContentPolicy policy;
     private final ThemeContextService themes;
+
+    /**
+     * Keep-alive comment cadence for chat streams, in seconds. Clients may pick another value
+     * within the bounds through the heartbeat query parameter, or 0 to turn the comments off.
+     */
+    private static final int DEFAULT_HEARTBEAT_SECONDS = 15;
+    private static final int MIN_HEARTBEAT_SECONDS = 5;
+    private static final int MAX_HEARTBEAT_SECONDS = 120;
 
     public PageChatEndpoint(
             PageChatService chats,
@@ -119,7 +133,14 @@
                                 .response(responseBuilder().responseCode("200")
                                         .implementation(ChatApi.CheckpointDetail.class)))
                 .POST("/pages/{name}/chat", this::chat, builder -> named(builder, "runPageChat", String.class)
-                        .description("Halo UIMessage SSE; page commit is emitted as data-page-committed before finish")
+                        .description("Halo UIMessage SSE; page commit is emitted as data-page-committed before finish; "
+                                + "quiet periods carry keep-alive comments and a mid-stream failure is sent as an "
+                                + "error chunk without [DONE]")
+                        .parameter(parameterBuilder().name("heartbeat").in(QUERY)
+                                .description("Keep-alive comment interval in seconds, 0 to disable, otherwise "
+                                        + MIN_HEARTBEAT_SECONDS + "-" + MAX_HEARTBEAT_SECONDS
+                                        + ", default " + DEFAULT_HEARTBEAT_SECONDS)
+                                .implementation(Integer.class))
                         .requestBody(requestBodyBuilder().required(true)
                                 .implementation(ChatApi.Request.class)))
                 .GET("/pages/{name}/chat/runs/{runId}", request -> json(
@@ -162,21 +183,57 @@
     }
 
     /**
-     * Streams a chat run. The body is parsed first, then the actor is resolved, then chats.start
-     * returns the event flux. Each chunk is serialised to JSON as one SSE data frame. A literal
-     * [DONE] frame is appended only when the flux completes normally, so an errored stream never
-     * sends it. The response also carries no-store caching and a stream-format marker header.
+     * Streams a chat run. The heartbeat query parameter is read first, so a bad value fails with
+     * 400 before anything else happens. Then the body is parsed, the actor is resolved and
+     * chats.start returns the event flux, which stream() turns into SSE frames. The response also
+     * carries no-store caching and a stream-format marker header.
      */
     private Mono<ServerResponse> chat(ServerRequest request) {
+        Duration heartbeat = heartbeat(request);
         return body(request, ChatApi.Request.class)
                 .flatMap(input -> actor().flatMap(actor -> chats.start(
                         request.pathVariable("name"), input, actor)))
                 .flatMap(events -> ServerResponse.ok().contentType(MediaType.TEXT_EVENT_STREAM)
                         .header("Cache-Control", "no-store").header("X-Halo-AI-UI-Message-Stream", "v1")
-                        .body(events
-                                .map(chunk -> ServerSentEvent.builder(Json.toJson(chunk)).build())
-                                .concatWithValues(ServerSentEvent.builder("[DONE]").build()),
+                        .body(stream(events, heartbeat),
                                 new ParameterizedTypeReference<ServerSentEvent<String>>() { }));
+    }
+
+    /**
+     * Turns run events into SSE frames. Each chunk is serialised to JSON as one data frame. A
+     * literal [DONE] frame is appended only when the flux completes normally. If the flux errors,
+     * [DONE] is skipped and a single UIMessage error chunk ends the stream instead. Unless the
+     * heartbeat is zero, keep-alive comment frames are merged in on that interval and stop as soon
+     * as the data frames complete. SSE parsers ignore comments, so clients never see them.
+     */
+    private static Flux<ServerSentEvent<String>> stream(Flux<?> events, Duration heartbeat) {
+        Flux<ServerSentEvent<String>> frames = events
+                .map(chunk -> ServerSentEvent.builder(Json.toJson(chunk)).build())
+                .concatWithValues(ServerSentEvent.builder("[DONE]").build())
+                .onErrorResume(error -> Mono.just(failure(error)));
+        if (heartbeat.isZero()) {
+            return frames;
+        }
+        return frames.publish(shared -> shared.mergeWith(Flux.interval(heartbeat)
+                .map(tick -> keepAlive())
+                .takeUntilOther(shared.count())));
+    }
+
+    /**
+     * A comment-only frame. It keeps idle connections open without adding a UIMessage chunk.
+     */
+    private static ServerSentEvent<String> keepAlive() {
+        return ServerSentEvent.<String>builder().comment("keep-alive").build();
+    }
+
+    /**
+     * The UIMessage error chunk sent when a run fails after the stream has started. The reason of
+     * a ResponseStatusException is passed on. Any other failure gets a generic text.
+     */
+    private static ServerSentEvent<String> failure(Throwable error) {
+        String text = error instanceof ResponseStatusException status && status.getReason() != null
+                ? status.getReason() : "Chat run failed";
+        return ServerSentEvent.builder(Json.toJson(Map.of("type", "error", "errorText", text))).build();
     }
 
     /**
@@ -225,6 +282,23 @@
     }
 
     /**
+     * Reads the optional heartbeat query parameter as the keep-alive interval. An absent value
+     * gives the default, 0 turns keep-alive comments off, and anything else outside the allowed
+     * range (negative values included) gives 400. Unparsable values give 400 through integer().
+     */
+    private static Duration heartbeat(ServerRequest request) {
+        int seconds = integer(request, "heartbeat", DEFAULT_HEARTBEAT_SECONDS);
+        if (seconds == 0) {
+            return Duration.ZERO;
+        }
+        if (seconds < MIN_HEARTBEAT_SECONDS || seconds > MAX_HEARTBEAT_SECONDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "heartbeat 必须是 0 或 "
+                    + MIN_HEARTBEAT_SECONDS + " 到 " + MAX_HEARTBEAT_SECONDS + " 之间的整数");
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
      * Reads the required version query parameter as a Long. A missing value and an unparsable
      * value both give 400, with distinct messages. Because it is called when the handler runs, it
      * fails before the service is touched.
